On the nav tracking settings screen, an exit mode or heater type that is not in the app's own list makes loading blow up with an index error, so the fields after it are never filled in. A device with newer options than the app could trigger this. Such a value should appear in its field as a plain number, and the rest of the settings should load normally. The screen should also be able to supply its own wording for unknown values. Known and missing values must look exactly as they do today.

The loaded branch treats exitModeValue and heaterType as positions in two string arrays, exit_mode_values and heater_type_array. It fetches the array and indexes straight into it, falling back to 0 when the value is null. That works as long as the settings only contain positions this build knows about. Nothing ties the two together, though: the arrays ship with the app, while the numbers arrive with the loaded settings, probably from a device whose firmware moves at its own pace.

When the number is past the end of the array, or negative, the indexing throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so it leaves the handler in the middle of filling the screen. By then the sensitivity slider has its value, but linInputBlock, rhmBlock and trackingBlock come after the two text fields and are never set. One unfamiliar option therefore costs the user the whole screen, and most likely the app, since this runs as an observer callback.

Take an exit_mode_values array with four entries as an example. With exitModeValue 2 the present code shows the third entry, and the new code shows the same third entry. With exitModeValue 6 the present code throws. The new code puts "6" in the field, goes on to the heater type and then sets the three switches. A null value becomes 0 in both versions and shows the first entry.

I want the unknown value to be visible rather than hidden. Clamping the number to the last entry, or dropping back to the first one, would avoid the exception with even less code, but the screen would then name a mode the device is not in. On a settings screen that is worse than an odd-looking number, because the user may act on it. Leaving the field blank has a similar flaw, as it reads like a setting that was never made. The raw number is honest, and it is something a user can quote when asking for help.

A bare number is terse, however, and a friendlier phrase would have to be a translated string resource, which belongs with the screen's texts and not in this handler. So I let whoever builds the handler pass a function from the number to the text, with the plain number as its default. The fragment creates the handler with only itself as the argument, and that call keeps compiling because the new constructor parameter comes second and has a default. Using one function for both fields is enough, since each field already carries its own meaning on the screen.

The lookup itself moves into one private function that both fields use. It takes the array resource and the nullable value, applies the same fallback to 0, and asks the array for the entry with getOrNull, which answers null at both ends of the range. Only then is the label function consulted. Writing the check inline twice would be possible, but the two expressions are already identical apart from their names, and the fallback rule should not be able to drift between exit mode and heater type.

Two edge cases deserve a thought. A negative number goes down the same path as one that is too large, so -1 shows as "-1" instead of throwing. If an array were ever empty, a null value would show as "0", which is strange but harmless. The navSettings object on the fragment is not altered by any of this, so the unfamiliar number stays in it as loaded; only the text in the field differs.

What still has to be checked is how the screen saves. If it works out the exit mode or heater type by looking the field's text up in the same array, an unknown number will not be found there, and the save path would need to keep the value it already holds. Until now such a value never got as far as a filled screen, so that path has probably not had to deal with it. I leave it alone here, because this handler only displays settings.

A test should load settings with an exit mode past the end of its array and assert that the field shows the number and that the three block switches still match the settings. The same case for the heater type, a negative value, and a handler built with its own label function would pin down the rest. An in-range value and a null one should be covered too, to show that existing texts are unchanged. The comment beside the two fields and the description at the top both need to mention the new outcome.

@@ -4,7 +4,9 @@
  * failure, or copies loaded settings into the fragment's switches, slider and text fields. Being a
  * function object, it can be passed directly wherever a (SettingsViewModelState) -> Unit observer
  * is expected. It keeps no state of its own; the loaded branch writes navSettings on the fragment
- * and then reads it back.
+ * and then reads it back. An exit mode or heater type that the app's string arrays do not cover is
+ * shown through a replaceable label, by default the bare number, and the rest of the settings are
+ * still applied.
  */
 package nav.tracking
 
@@ -19,8 +21,18 @@
 import ru.melritra.feature.settings.ui.nav.tracking.NavTrackingSettingsFragment
 import ru.melritra.connect.R
 
-/** Applies settings view-model states to the nav tracking settings screen. */
-class NavTrackingSettingsStateHandler(private val fragment: NavTrackingSettingsFragment) : (SettingsViewModelState) -> Unit {
+/**
+ * Applies settings view-model states to the nav tracking settings screen.
+ *
+ * @param fragment the screen whose controls are updated.
+ * @param unknownValueLabel builds the text shown for an exit mode or heater type that lies outside
+ * the app's own list of options. It receives the number exactly as the loaded settings hold it; by
+ * default the field shows that number alone.
+ */
+class NavTrackingSettingsStateHandler(
+    private val fragment: NavTrackingSettingsFragment,
+    private val unknownValueLabel: (Int) -> String = { value -> value.toString() }
+) : (SettingsViewModelState) -> Unit {
     override fun invoke(state: SettingsViewModelState) {
         fragment.fragmentBinding.apply {
             // Refresh is stopped before branching, so even a loading state clears the pull spinner
@@ -58,11 +70,10 @@
                             accelerometrSensitivity.value = (navSettings?.acelerometrSensitivity ?: 0).toFloat()
                             // exitModeValue and heaterType serve as indexes into string arrays,
                             // defaulting to 0 when null; for example, exitModeValue 2 shows the
-                            // third entry of exit_mode_values.
-                            exitMode?.setText(resources.getStringArray(R.array.exit_mode_values)[state.settings?.exitModeValue
-                                ?: 0])
-                            heaterType?.setText(resources.getStringArray(R.array.heater_type_array)[state.settings?.heaterType
-                                ?: 0])
+                            // third entry of exit_mode_values. A value outside its array gets the
+                            // unknownValueLabel text, so the switches below are still filled in.
+                            exitMode?.setText(optionLabel(R.array.exit_mode_values, state.settings?.exitModeValue))
+                            heaterType?.setText(optionLabel(R.array.heater_type_array, state.settings?.heaterType))
                             linInputBlock.isChecked = navSettings?.linInputBlock == true
                             rhmBlock.isChecked = navSettings?.rhmBlock == true
                             trackingBlock.isChecked = navSettings?.trackingBlock == true
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a setting that is stored as an index into the string array [optionsId].
+     * A null [value] counts as 0. An index the array does not have, negative ones included, is
+     * passed to [unknownValueLabel].
+     */
+    private fun optionLabel(optionsId: Int, value: Int?): String {
+        val options = fragment.resources.getStringArray(optionsId)
+        val index = value ?: 0
+        return options.getOrNull(index) ?: unknownValueLabel(index)
+    }
 }
